The alarm sound dialog always opens with nothing checked, even when the user already has an alarm sound set. They cannot see which sound is in use, and pressing OK straight away hands nothing over.

Let a caller say which sound is in use, by its uri. That sound should be checked when the dialog opens, without playing, and OK should hand it over if nothing else is pressed. If it is neither of the two sounds offered, list it under its own title; if it cannot be loaded, leave nothing checked. Existing callers must see no difference.

The constructor takes an activity and a callback, adds the silent sound with id 1 and the system default alarm with id 2, and goes straight on to build the dialog. Nothing in it says which sound the user already has. The selected field is documented as null until a sound is pressed, and the comment in onDialogClick says the same, that nothing is checked at the start. So the dialog can ask for a sound but cannot show the current answer.

For the user this means two things. Someone who chose silence last week opens the dialog and sees two empty radio buttons, as if no choice had ever been made. And since onDialogClick calls onSelected only when selected is not null, pressing OK right after opening closes the dialog without reporting anything. That is harmless to whatever is stored, but it gives no confirmation of what the setting is.

The caller is the one who knows the sound in use, so it has to pass it in. I want the uri rather than an AlarmSound, because the uri is what identifies a sound here: the ids 1 and 2 are only radio button ids, and the titles come from string resources. A second constructor with the uri between the activity and the callback keeps the callback last, which suits Kotlin callers. The present two-argument constructor stays and passes null, meaning no sound is known. CommonsRoutingTest builds the dialog with the two arguments, presses the button with id 2 and expects that id to be checked, and this must go on working as it is.

An alternative the code suggests is to leave the constructor alone and let callers set the state from outside, since selected and binding are public. I reject that, because every caller would have to keep the field and the checked button in step by hand, and would do so after the dialog is already shown. Another is to route the opening state through onSoundItemClick, which already records and checks. But a press also plays a preview, and a dialog that starts sounding an alarm the moment it opens is plainly wrong. So the opening state gets its own small method that records the sound and checks its button and does nothing else.

The harder case is a uri that matches neither item. That is probably common, because a stored alarm sound may well have come from a system picker or an earlier choice. Leaving nothing checked there would repeat today's problem for exactly the users with a sound of their own. So the dialog adds one more item, with id 3, titled by the ringtone itself. It goes through addSound like the others, so it gets the same click listener and a press on it previews it like any other sound.

Getting that title means asking RingtoneManager for the ringtone, and getRingtone may return null. In that case I add no item and leave nothing checked. An entry without a usable title that plays nothing would not help anyone, and with selected still null, OK closes the dialog without calling back, so the stored value is not touched. When the ringtone does load, it may hold a player that was opened only to read the title, so I stop it once the title is taken. It never goes into the preview field, as it is not a preview.

Take the uri "silent". Today the caller has no way to pass it; the dialog opens with selected null, and OK calls nothing. With the new constructor it equals the uri of the first sound, so selected becomes that sound, button 1 is checked, and OK without a press invokes onSelected with the sound whose id is 1. Take instead "content://media/internal/audio/media/42". It equals neither offered uri, so if the ringtone loads, a third item appears with its title, button 3 is checked, and OK hands over a sound with id 3 and that same uri.

One effect deserves the attention of callers that adopt this: OK now calls back even when the user has changed nothing, with the sound already in use. Saving the same value again should be harmless, and it fits the class comment, which says OK hands the checked sound over. Cancel has no click listener, so it still reports nothing.

Several comments become false and have to move with the code: the file header that speaks of two sounds, the class description, the note on selected, and the one in onDialogClick about when selected is null. The last must cover both ways of ending up with nothing checked, namely no uri given and a uri whose ringtone does not load.

A test should pin down that passing the silent uri opens the dialog with button 1 checked and preview null, and that OK then delivers that sound without any press. A second should pass an unknown uri with a loadable ringtone and expect button 3, and a third one that gives no ringtone and expect no checked button and no callback on OK. It is also worth asserting that pressing another sound after a preselection replaces it, and that the two-argument constructor still starts with nothing checked.

@@ -1,5 +1,7 @@
 /*
- * Adds two sounds, silent and the system default alarm, as radio items and shows OK and Cancel
+ * Adds two sounds, silent and the system default alarm, as radio items, and a third one for the
+ * sound in use when the caller names one that is neither. The sound in use starts out checked and
+ * recorded, but is not played. The dialog shows OK and Cancel
  * with a dismiss listener. Each item's click listener holds this dialog, the sound and the radio
  * group. A sound press records it, checks its button, stops any running preview and plays the new
  * one; OK hands over the recorded sound. The fields selected and preview are the state these
@@ -27,7 +29,8 @@
 
 /**
  * Offers the alarm sounds, one radio button each: pressing one checks it and plays it as a preview, OK hands the
- * checked sound over, and closing the dialog in any way stops the preview.
+ * checked sound over, and closing the dialog in any way stops the preview. The sound in use, when the caller gives it,
+ * is checked from the start.
  */
 public final class SelectAlarmSoundDialog {
     /**
@@ -39,20 +42,35 @@
     public final Activity activity;
     public final AlertDialog dialog;
     public final DialogSelectAlarmSoundBinding binding;
-    /** The sound checked last; null until one is pressed. */
+    /** The sound checked last, at first the one in use; null while none is checked. */
     public AlarmSound selected;
     /** The preview playing; null when none is. */
     public Ringtone preview;
     private final Function1<AlarmSound, Unit> onSelected;
 
+    /** Opens the dialog with nothing checked. */
     public SelectAlarmSoundDialog(Activity activity, Function1<AlarmSound, Unit> onSelected) {
+        this(activity, null, onSelected);
+    }
+
+    /**
+     * Opens the dialog with the sound in use checked.
+     *
+     * @param currentUri the uri of the sound in use, SILENT for no sound, or null when none is known
+     */
+    public SelectAlarmSoundDialog(Activity activity, String currentUri, Function1<AlarmSound, Unit> onSelected) {
         this.activity = activity;
         this.onSelected = onSelected;
         binding = DialogSelectAlarmSoundBinding.inflate(activity.getLayoutInflater());
         // Ids 1 and 2 become the radio button ids, so check(view.getId()) later marks the pressed
         // one.
-        addSound(new AlarmSound(1, activity.getString(R.string.no_sound), SILENT));
-        addSound(new AlarmSound(2, activity.getString(R.string.alarm), Settings.System.DEFAULT_ALARM_ALERT_URI.toString()));
+        AlarmSound silent = new AlarmSound(1, activity.getString(R.string.no_sound), SILENT);
+        AlarmSound alarm = new AlarmSound(2, activity.getString(R.string.alarm), Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
+        addSound(silent);
+        addSound(alarm);
+        if (currentUri != null) {
+            checkCurrentSound(currentUri, silent, alarm);
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, new AlarmSoundBottomActionsClickListener(0, this))
@@ -68,6 +86,33 @@
         item.itemSelectAlarmSound.setText(sound.getTitle());
         item.itemSelectAlarmSound.setOnClickListener(new AlarmSoundExportFavoritesClickListener(0, this, sound, group));
         group.addView(item.getRoot());
+    }
+
+    /**
+     * Checks the sound in use without playing it. When it is none of the offered sounds it gets an item of its own,
+     * unless its ringtone cannot be loaded; then nothing is checked.
+     */
+    private void checkCurrentSound(String currentUri, AlarmSound... offered) {
+        AlarmSound current = null;
+        for (AlarmSound sound : offered) {
+            if (currentUri.equals(sound.getUri())) {
+                current = sound;
+            }
+        }
+        if (current == null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(currentUri));
+            if (ringtone == null) {
+                return;
+            }
+            // The next free radio button id after the offered sounds.
+            current = new AlarmSound(offered.length + 1, ringtone.getTitle(activity), currentUri);
+            // Only its title was needed; stopping it lets go of any player it holds.
+            ringtone.stop();
+            addSound(current);
+        }
+        // Recorded as a press would, so OK hands it over even if nothing is pressed.
+        selected = current;
+        binding.dialogSelectAlarmSystemRadio.check(current.getId());
     }
 
     public static void onSoundItemClick(SelectAlarmSoundDialog dialog, AlarmSound sound, ViewGroup group, View view) {
@@ -90,7 +135,8 @@
     /** With nothing checked the dialog just closes. */
     public static void onDialogClick(SelectAlarmSoundDialog dialog, DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // selected is null only if no sound was pressed, since nothing is checked at the start.
+        // selected is null only if no sound was pressed and none was checked at the start, because
+        // the caller gave no sound in use or its ringtone could not be loaded.
         if (dialog.selected != null) {
             dialog.onSelected.invoke(dialog.selected);
         }
